The video-edit filter catalogue goes stale after its first build. Once clearMap has run, every later getInstance call hands back an instance whose map stays empty for the rest of the process, although its list is still full. Filter names also stay in the language of the first call after the user switches language. Each getInstance call should give a complete map and names in the language of the context passed in. Screens already hold the list, so the list, the map, their entries and their order must stay the same. The fixed "more filters" title is out of scope.

The catalogue is a lazily created singleton. getInstance builds it when sInstance is null and otherwise returns what is there without looking at it. That is fine only if nothing the instance holds can go out of date, and two things can: the key map, which clearMap empties, and the names, which are copied out of a string array once, during the first build.

The map is the plainer fault. clearMap empties the map and leaves the list alone, as its own comment says. Nothing in getInstance notices, because the instance still exists and the null check is the only question asked. The caller that clears the map is probably a screen cleaning up after itself, and the next screen that asks for the map pays for it: lookups by key find nothing, while lookups by position still work.

The names go wrong more quietly. initFilterMap reads video_edit_filter_name through the resources of the context it is given and stores the strings in the entries. After a language switch the process can live on, so the old strings live on too. The comment on getInstance even states that only the first call's context is used, which is exactly the cause.

A small example shows both. Say the order array has three keys, the filter tool knows the first and the third, and the titles are Warm, Cool and Mono. The map then holds two entries and the list three, counting the extra one at the end. After clearMap, getInstance today returns an instance whose map has size 0 and whose list has size 3. With the new code the same call finds the map empty, puts the two entries back, and the map has size 2 again.

Now let the language change so that the titles are Chaud, Froid and Noir. Today a getInstance call with the new context still gives Warm at list position 0 and Mono at position 1. With the new code it gives Chaud and Noir. The second of these matters: the third key sits at list position 1 but its title is at resource index 2, so anything that rereads titles by list position would label it Froid.

That pairing is why I want a record of which resource index each entry came from. I keep it as a map from index to entry, filled in the same loop that fills the list. Going by key instead would mean reading the order array again, and it would give two entries the same title if a key were ever listed twice. The index has neither drawback, and it is already at hand as i when the entry is made.

The same record solves the map refill. It holds only the entries backed by a filter, in resource order, so putting them back by key gives the map the content and order it had after the first build. I could refill from mFilterInfos, but then I would have to recognise and skip the extra entry, and I would depend on a list that is handed out to callers and could be altered by them. A private record avoids both.

The tempting short fix is to set sInstance to null in clearMap, or to call initFilterMap again when something looks old. Both create a new list and new entries. EditVideoActivity keeps the result of getFilterList in a field, and ToolFilterContainer stores a rendered bmpIcon on the entries it is given. After a rebuild, a screen still open would hold one set of entries while the singleton answers from another, and the rendered icons would probably have to be made again. So I update in place: the same map object is filled and the same entries get a new name.

I also do not want two versions of the filling code. The first build therefore goes through the same two steps as a later refresh: the loop makes the entries and records them, then fillMap puts them in the map and readNames sets the titles. In this way a refreshed catalogue cannot drift from a new one. Reading the titles moves out of the loop, so the comment about the parallel arrays has to say where each is read. The requirement itself does not change: the title array must still reach every index in use, in each translation.

To decide whether names need rereading I compare the locale of the given resources with the one used last. In the ordinary case getInstance costs an isEmpty check and a locale comparison, and no array is read. The locale is stored only after all names are written, so if a translation has too short a title array the exception is not hidden by a half-updated state that claims to be current. Such a translation already fails when the first build happens in it. I compare the primary locale only; a change further down the user's language list does not trigger a reread.

One consequence is that names now follow the context of the most recent call. If one caller passes an activity with its own language and another passes the application context with a different one, the names switch between them. Callers that want the user's language should pass the context they display in, and EditVideoActivity does so by passing itself. I still have to check whether any other caller passes something else.

Since later calls have ignored their context up to now, a null there has been harmless. I keep it harmless: the map is still refilled and the names are left as they are. The extra entry is not in the index record, so neither step touches it. Its title is a fixed text and not part of the array, so it stays the same in every language, and giving it a translated resource is a separate matter.

clearMap keeps its meaning for someone who already holds the instance: the map is empty right after the call and getMap does not refill it. Only the next getInstance call does. Because the map object is the same, a caller that kept a reference to the map sees the entries come back at that moment. I think that is what such a caller would want, and the comments on clearMap and getInstance should both say it.

Tests should pin down the points that are easy to lose. After clearMap, getInstance must return a map with the same keys in the same order as before, holding the same entry objects and not the extra one. With a skipped key in the middle, a change of locale must give every entry the title at its own resource index. Across both cases getFilterList must return the identical list. A repeated call with an unchanged locale must leave everything as it is, and a null context after the first build must not throw.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterVideoEditMap {
@@ -39,17 +40,28 @@
 
 	private Map<String, FilterInfo> mFilterMap;
 	/**
-	 * Same entries as the map in the same order, plus the extra entry at the end, so it is one
-	 * longer than the map.
+	 * Same entries as the filled map in the same order, plus the extra entry at the end. Screens
+	 * keep a reference to this list, so getInstance updates its entries and never replaces it.
 	 */
 	private List<FilterInfo> mFilterInfos;
+	/**
+	 * The entries backed by a filter, keyed by their index in the resource arrays and kept in
+	 * resource order. Skipped keys leave gaps in the indexes; the extra entry is not in here.
+	 */
+	private Map<Integer, FilterInfo> mFiltersByIndex;
+	/**
+	 * The locale for which the names of the entries in mFiltersByIndex were last read.
+	 */
+	private Locale mNameLocale;
 
 	private FilterVideoEditMap(Context context) {
 		initFilterMap(context);
 	}
 
 	/**
-	 * Only the first call's context is used; later calls return the existing instance.
+	 * The first call builds the catalogue. Later calls return the same instance, after filling the
+	 * map again if it was cleared and reading the names again if the context has another locale.
+	 * The list, the map and their entries stay the same objects throughout.
 	 */
 	public static FilterVideoEditMap getInstance(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 8169, new Class[]{Context.class}, FilterVideoEditMap.class)) {
@@ -57,8 +69,50 @@
         }           
 		if (sInstance == null) {
 			sInstance = new FilterVideoEditMap(context);
+		} else {
+			sInstance.refresh(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Brings a catalogue built by an earlier call up to date in place. No resource array is read
+	 * unless the locale has changed, so this is cheap enough for every getInstance call.
+	 */
+	private void refresh(Context context) {
+		if (mFilterMap.isEmpty()) {
+			fillMap();
+		}
+		// Only the first call needs a context; without one the names stay as they are.
+		if (context == null) {
+			return;
+		}
+		Resources resources = context.getResources();
+		if (!resources.getConfiguration().locale.equals(mNameLocale)) {
+			readNames(resources);
+		}
+	}
+
+	/**
+	 * Puts every entry backed by a filter into the map, in resource order.
+	 */
+	private void fillMap() {
+		for (FilterInfo filterInfo : mFiltersByIndex.values()) {
+			mFilterMap.put(filterInfo.key, filterInfo);
+		}
+	}
+
+	/**
+	 * Sets the name of every entry backed by a filter from the title array. The extra entry is not
+	 * among them and keeps its fixed title.
+	 */
+	private void readNames(Resources resources) {
+		String[] filter_titles = resources.getStringArray(R.array.video_edit_filter_name);
+		for (Map.Entry<Integer, FilterInfo> entry : mFiltersByIndex.entrySet()) {
+			entry.getValue().name = filter_titles[entry.getKey()];
+		}
+		// Stored last, so the locale only counts as read once all names are in place.
+		mNameLocale = resources.getConfiguration().locale;
 	}
 
 	public Map<String, FilterInfo> getMap() {
@@ -66,7 +120,8 @@
 	}
 
 	/**
-	 * Only the map is emptied; the list keeps its entries, so getFilterByPos still answers.
+	 * Only the map is emptied; the list keeps its entries, so getFilterByPos still answers. The
+	 * next getInstance call fills the same map again with the same entries.
 	 */
 	public void clearMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8170, new Class[0], Void.TYPE)) {
@@ -94,13 +149,13 @@
 
 		mFilterMap = new LinkedHashMap<String, FilterInfo>();
 		mFilterInfos = new ArrayList<FilterInfo>();
+		mFiltersByIndex = new LinkedHashMap<Integer, FilterInfo>();
 
 		Resources resources = context.getResources();
 
-		// Titles and icons are read at the same index i, so those arrays must be at least as long
-		// as this one.
+		// Icons are read in the loop below and titles in readNames, both at the index a key has in
+		// this array, so those arrays must be at least as long as this one.
 		String[] filter_file_names = resources.getStringArray(R.array.video_edit_filter_order);
-		String[] filter_titles = resources.getStringArray(R.array.video_edit_filter_name);
 		TypedArray filter_icons = resources.obtainTypedArray(R.array.video_edit_filter_icon);
 
 		FilterInfo filterInfo = null;
@@ -117,13 +172,17 @@
 			}
 			filterInfo.key = key;
 			filterInfo.filterIndex = indexOf;
-			filterInfo.name = filter_titles[i];
 			filterInfo.icon = filter_icons.getResourceId(i, 0);
 			filterInfo.ratio = 1.0f;
-			mFilterMap.put(filterInfo.key, filterInfo);
+			// Recorded under i and not under the list position, which falls behind i as soon as a
+			// key has been skipped.
+			mFiltersByIndex.put(i, filterInfo);
 			mFilterInfos.add(filterInfo);
 		}
 		filter_icons.recycle();
+		// The same two steps bring the catalogue up to date in later getInstance calls.
+		fillMap();
+		readNames(resources);
 		// Called after the loop so the extra entry always takes the last list position.
 		appendMoreItem();
 	}
